The youth VIP purchase dialog always asks for a window of full width and 500 dp height, whatever the screen. On a phone held sideways there is less height than that, so part of the content can end up cut off or squeezed, and the artwork is stretched across the long side. The dialog should fit the screen it is shown on, with all of its content reachable on short screens and a sensible width on wide ones. It should also adapt if the screen is rotated while it is open. Upright phones should look as they do now.

The size of this dialog is decided once, in `onCreate`. It sets `lp.width` to `MATCH_PARENT` and `lp.height` to `ScreenUtils.dip2px(500f)`, then assigns the attributes back to the window. Neither value depends on the screen. The layout itself goes straight into the window through `setContentView(bind.root)`, so whatever space the window really gets is the space the layout has to live in.

That works on an upright phone, where 500 dp fits comfortably. It stops working when the available height drops below 500 dp, which is the normal case for a phone in landscape. The dialog is opened with `fluencyPlayerActivity` as its context, and a player screen is probably used sideways quite often, so this is not a rare corner. The system then has to limit the window or let part of it fall outside the screen, and nothing in the dialog lets the user bring hidden content into view.

Two example screens show the difference. On an upright screen of 411 by 866 dp, the present lines ask for full width and 500 dp, and the new lines ask for exactly the same, because the smaller of 500 and 866 is 500 and the screen is not wider than it is tall. On a screen of 866 by 387 dp, the present lines still ask for full width and 500 dp, which is 113 dp more than there is. The new lines ask for 420 dp by 387 dp, and the remaining 113 dp of the layout can be reached by scrolling.

The simplest fix would be to cap the height and leave the content alone. I reject that because it only exchanges one problem for another: the layout would be squeezed into 387 dp, and how it copes with that depends on its own constraints. Making the height `WRAP_CONTENT` has a similar weakness, since the natural height then depends on images that load at different times. Keeping the content at the 500 dp it gets today and letting a shorter window scroll over it is predictable, and it needs no second layout for landscape.

The scrolling has one trap. A `ScrollView` measures its direct child with an unspecified height, so a fixed height in that child's layout params is ignored. If I put `bind.root` directly into the `ScrollView`, the 500 dp would have no effect and the layout would fall back to its natural height. I therefore put a `FrameLayout` between them. The `FrameLayout` wraps its content and gives `bind.root` an exact height of `CONTENT_HEIGHT_DP`, so the layout gets the same room on every screen.

This also affects the comment on `bind`. It says that the attributes of the layout's root come into effect once `setContentView` attaches the view. Since the view is inflated with a null parent, the width and height declared on that root are not applied, and from now on the container sets them explicitly. The comment has to say so, or the next reader will look for the size in the wrong place. The file's header comment, which promises full width and a fixed height, needs the same correction.

For the width, I want portrait to stay at `MATCH_PARENT`, so the cap applies only when `screenWidthDp` is greater than `screenHeightDp` and also greater than 420. I choose 420 dp because it is close to the width of a large upright phone, so the artwork keeps roughly the proportions it has in portrait. A wide but small split-screen window of 411 by 300 dp still fills its width, because 411 is not above 420, and gets a height of 300 dp.

One visible consequence goes beyond phones. A tablet in landscape, say 1280 by 752 dp, has enough height for the full 500 dp, but its window becomes 420 dp wide instead of spanning the screen. I think that is right, because stretching phone artwork over 1280 dp is the same fault in a stronger form. A tablet held upright keeps the full width. Since a narrower window needs a horizontal position, I set the gravity to bottom and centre horizontal explicitly instead of relying on how an unspecified axis is resolved.

The height is limited by `screenHeightDp` from the `Configuration`, not by the raw display height. On most platform versions that value leaves out the system bars, which suits a sheet that rises from the bottom edge. It is also already in dp, so it can be compared with the 500 dp directly, and the result goes through the same `ScreenUtils.dip2px` call that the present code uses.

Rotation is the other half of the problem. If the activity is recreated, this dialog goes away with it and the question does not arise. If the activity handles the change itself, which is common for players but still has to be checked here, the dialog stays open with the size from the old orientation. `Dialog` has no callback for configuration changes, but the views in its window do receive `onConfigurationChanged`. A small `ScrollView` subclass can pass the new configuration on to the sizing function.

I prefer that to registering `ComponentCallbacks` on the context. A registration needs a matching removal, and forgetting it would keep the dialog and its activity alive. The view callback ends when the window is detached. It also receives the configuration for its own window, which probably matters in split-screen mode. Because the sizing function takes the `Configuration` as a parameter, opening and rotating follow one rule, and assigning the attributes back applies the new size to a window that is already showing.

Scroll position needs no extra handling. When the window grows back to 500 dp, the `ScrollView` limits its offset to the valid range during layout, so the content returns to its full view. The click listeners are attached to views inside `bind`, and moving the root into a container does not affect them. The constructor keeps its parameters, so opening the dialog works as before.

A test should show the dialog under a few screen sizes and read the window attributes. It should expect `MATCH_PARENT` and 500 dp at 411 by 866, 420 by 387 dp at 866 by 387, and `MATCH_PARENT` by 300 dp at 411 by 300. It should then send a configuration change to an open dialog and expect the new size. On a real device in landscape, I would also check by hand that both the close and the buy button can be reached by scrolling.

@@ -2,18 +2,23 @@
  * Shows a bottom-anchored purchase dialog built from a charge response. The init block inflates
  * the layout, loads four images from the `small` entry of `youth` into the binding, and sets the
  * content view. It also wires a buy button that creates an order from `youth.packages`, and a
- * close button that dismisses the dialog. onCreate then makes the window full width and a fixed
- * height, anchors it to the bottom and sets an animation. The content is therefore in place before
- * the window is adjusted.
+ * close button that dismisses the dialog. The layout keeps a fixed height inside a scroll
+ * container, so a window shorter than the layout scrolls over it. onCreate then anchors the window
+ * to the bottom, sets an animation and sizes the window for the current screen. The size is worked
+ * out again when the configuration changes while the dialog is showing.
  */
 package com.zenlavex.magnetotaku.ui.fluencyplayer.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.zenlavex.common.utils.glide.GlideUtils
 import com.zenlavex.magnetotaku.R
 import com.zenlavex.magnetotaku.databinding.DialogPlayerExitSaveCloudBinding
@@ -30,8 +35,8 @@
 ) : Dialog(ctx, R.style.dialog_custom) {
     val TAG = "PLayerYouthVipPDialog"
     /**
-     * Bound to a view inflated with no parent, so the layout's root attributes come into effect
-     * only once setContentView attaches it.
+     * Bound to a view inflated with no parent, so the width and height on the layout's root are not
+     * applied. createScrollContainer sets the size when it places the view in the container.
      */
     var bind: DialogPlayerExitSaveCloudBinding
 
@@ -105,20 +110,69 @@
             dismiss()
         }
 
-        setContentView(bind.root)
+        setContentView(createScrollContainer(bind.root))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MyLog.i(TAG,"onCreate")
         val dialogWindow: Window = window!!
+        dialogWindow.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        dialogWindow.setWindowAnimations(R.style.pop_window_bottom_anim) //添加动画
+        applyWindowSize(ctx.resources.configuration)
+    }
+
+    private fun createScrollContainer(content: View): ScrollView {
+        // A ScrollView ignores a fixed height on its direct child, so a FrameLayout in between
+        // gives the content its exact height.
+        val holder = FrameLayout(context)
+        holder.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dip2px(CONTENT_HEIGHT_DP)
+            )
+        )
+        val container = ResizingScrollView(context)
+        container.addView(
+            holder,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
+    private fun applyWindowSize(config: Configuration) {
+        val dialogWindow: Window = window!!
         val lp: WindowManager.LayoutParams = dialogWindow.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT //宽度
-        // The height is a fixed 500 dp converted to pixels, not measured from the content.
-        lp.height = ScreenUtils.dip2px(500f) //高度
-        dialogWindow.setGravity(Gravity.BOTTOM)
-        dialogWindow.setWindowAnimations(R.style.pop_window_bottom_anim) //添加动画
+        lp.width = windowWidth(config) //宽度
+        // Never taller than the screen; the container scrolls over whatever does not fit.
+        lp.height = ScreenUtils.dip2px(minOf(CONTENT_HEIGHT_DP, config.screenHeightDp.toFloat())) //高度
         // The attributes are assigned back so the changed width and height are applied to the
-        // window.
+        // window, also when it is already showing.
         dialogWindow.attributes = lp
     }
+
+    private fun windowWidth(config: Configuration): Int {
+        val isWide = config.screenWidthDp > config.screenHeightDp
+        if (isWide && config.screenWidthDp > WIDE_SCREEN_WIDTH_DP) {
+            return ScreenUtils.dip2px(WIDE_SCREEN_WIDTH_DP)
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /** Dialog has no configuration callback of its own, so its content view passes changes on. */
+    private inner class ResizingScrollView(viewContext: Context) : ScrollView(viewContext) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowSize(newConfig)
+        }
+    }
+
+    private companion object {
+        const val CONTENT_HEIGHT_DP = 500f
+        // Window width on screens that are wider than tall, close to a large upright phone.
+        const val WIDE_SCREEN_WIDTH_DP = 420f
+    }
 }
